The SCP 01 MAC transformer can only produce a MAC by signing a command, and signing always advances the chaining vector. There is no way to learn which MAC a proprietary-class command would get next while leaving the secure channel state untouched. That makes it hard to check a command against an expected MAC or to inspect the chain before committing to a send. I want a public way to get that MAC for the current ICV without changing the ICV. Interindustry commands should be refused clearly, because they are never MACed.

Today `transform` does everything in one block. It builds the padded MAC input: the header with the secure-messaging CLA, Lc counting the MAC, the data, 0x80, and zero padding to a multiple of 8. It initialises the shared `cipher` with the current `icv` and runs CBC over the blocks. The last block is assigned straight to `icv`, and `icv` is then appended to a clone of the command. Computing the MAC and advancing the chain are the same statement. The only public ways to observe MACs are to sign a command, which moves the chain on, or to read the ICV afterwards.

The need is a read-only variant: give a proprietary-class command and get back the 8-byte MAC that `transform` would append right now, with `icv` unchanged. The padding and CBC logic should exist only once, so I move it into a private helper. The helper takes the command, the CLA to put into the MACed header, and the chaining vector, and returns the last CBC block. `transform` then assigns that result to `icv` as before. The new public `calculateMAC` only returns it.

Another route is already possible: clone the transformer and transform with the clone. The context class already clones it this way. That is indirect and heavy for a query. Every query this way calls `Cipher.getInstance`, clones the key, and clones the APDU, and the caller still has to cut the MAC off the end of the data field. A dedicated method on the synchronized instance is cheaper and states the intent.

I pass the CLA into the helper instead of letting it read `getCLAWithLcAndSM(0, true)` itself. That way `transform` computes it once and uses the same byte both in the MACed header and on the result. This keeps the existing guarantee that the header that was MACed matches the header that is sent. I keep that comment next to the CLA in `transform`. The comments about the length arithmetic and the Lc byte cast move unchanged into the helper. The helper declares `GeneralSecurityException`, and each public caller wraps it in `IllegalStateException`, as `transform` does today. The `CloneNotSupportedException` handling stays in `transform`, because only it clones the command.

For an interindustry command, `transform` returns the command unchanged and leaves the ICV alone. `calculateMAC` has no MAC to give. Returning `null` would be easy to misuse, so it throws `IllegalArgumentException` with a short message. That matches how this class already rejects bad input in `setICV`.

Example: a proprietary command with a 3-byte data field gives clen = 8. The MAC input is then 16 bytes, with 0x80 at index 8 and Lc = 11. Today the only way to get its MAC is `transform`, which returns the command with 11 data bytes and sets the ICV to the last of the two CBC blocks, call it M. Instead, `calculateMAC` on that same command, called first, returns M while `getICV()` still returns the previous vector. A second call returns M again. A following `transform` appends exactly M and `getICV()` then returns M. With a 2-byte data field, clen = 7, so a single 8-byte block with 0x80 at index 7 is encrypted. Both paths encrypt that same block with the current ICV, so they agree.

The returned array comes directly from `doFinal`, which allocates a new array. A caller who changes what `calculateMAC` returns cannot corrupt `icv`. In `transform` the assigned array is appended to the clone exactly as today, so its result does not change. Because `cipher` is re-initialised on every call, and both public methods are `synchronized`, a query between two signings cannot leave stale CBC state behind.

Several comments need updating. The `icv` field comment says each computed MAC replaces it. That becomes false once a MAC can be computed without replacing it, so I reword it to say each MAC appended by `transform()` does. The `transform` javadoc gains a sentence that signing advances the ICV and a pointer to the new method. The class javadoc gets one line mentioning the read-only calculation. `getKey`, `setKey`, `getICV`, `setICV` and `clone` keep their behaviour, so the session setup and context code continue to work as today.

A test should check several things. Calling `calculateMAC` twice returns equal arrays, and `getICV()` is unchanged between the calls. The value equals the last 8 bytes of the data field of the command that `transform` then produces, and equals `getICV()` after that. An interindustry command makes `calculateMAC` throw `IllegalArgumentException` without touching the ICV. Modifying the returned array has no effect on a later `transform`.

@@ -15,6 +15,7 @@
 /**
  * This class is used to sign APDU commands in SCP&nbsp;01 secure channels.
  * The signature is a MAC, which is calculated using the triple-DES cipher with the session MAC key.
+ * The MAC the next command would get can also be calculated without advancing the chain.
  */
 public class SCP01MACTransformer extends AbstractTransformer<APDUCommand> implements MACTransformer
 {
@@ -25,8 +26,8 @@
     protected Cipher cipher;
     private Key key;
     /**
-     * Always 8 bytes. Each computed MAC replaces it, so the next command's MAC chains from the
-     * previous one.
+     * Always 8 bytes. Each MAC appended by transform() replaces it, so the next command's MAC
+     * chains from the previous one. calculateMAC() leaves it unchanged.
      */
     private byte[] icv;
 
@@ -109,6 +110,8 @@
      * Adds a MAC to APDU commands, calculated with triple-DES in CBC mode.
      * Note that only commands of the proprietary class are MACed (the MAC calculation needs the
      * command header information).
+     * Each appended MAC becomes the new ICV. Use {@link #calculateMAC(APDUCommand)} to obtain
+     * the MAC without advancing the ICV.
      * @param   apdu
      *          the APDU command to sign.
      * @return  the signed command with a MAC as the data field suffix, or <code>apdu</code>
@@ -123,33 +126,13 @@
         {
             try
             {
-                final byte[] data = apdu.getDataField();
-                final int dlen = data.length;
-                final int clen = dlen+5; // command header + data length byte + data
-                // Header plus data plus 0x80, rounded up to a multiple of 8. dlen=3: clen=8, so
-                // tmp=16 with 0x80 at index 8. dlen=2: clen=7, so tmp=8 with 0x80 at index 7.
-                final byte[] tmp = new byte[clen+((8-(clen+1)%8)%8)+1]; // room for the 0x80 padding byte, zero padded to a multiple of 8
-                final int tlen = tmp.length;
-                int off = 0;
                 // This CLA is also set on the result, so the header that was MACed matches the
                 // header that is sent.
-                tmp[0] = apdu.getCLAWithLcAndSM(0, true);
-                tmp[1] = apdu.getINS();
-                tmp[2] = apdu.getP1();
-                tmp[3] = apdu.getP2();
-                // Lc counts the MAC that will be appended, e.g. dlen=3 gives 11. The byte cast
-                // keeps only the low 8 bits for dlen above 247.
-                tmp[4] = (byte)(dlen+8); // length byte+MAC add 8 bytes
-                System.arraycopy(data, 0, tmp, 5, dlen);
-                tmp[clen] = (byte)0x80; // other padding bytes are already zero filled
-                cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(icv));
-                for(; off < tlen-8; off += 8)
-                    cipher.update(tmp, off, 8);
-                // The last CBC block is the MAC. It becomes the new ICV, so commands must be MACed
-                // in the order they are sent.
-                icv = cipher.doFinal(tmp, off, tlen-off);
+                final byte cla = apdu.getCLAWithLcAndSM(0, true);
+                // The MAC becomes the new ICV, so commands must be MACed in the order they are sent.
+                icv = mac(apdu, cla, icv);
                 // The MAC is appended after the data.
-                result = apdu.clone().setCLA(tmp[0]).appendData(icv);
+                result = apdu.clone().setCLA(cla).appendData(icv);
             }
             catch(GeneralSecurityException gsx)
             {
@@ -163,6 +146,58 @@
         return result;
     }
 
+    /**
+     * Returns the MAC that {@link #transform(APDUCommand)} would append to the specified command
+     * with the current ICV. The ICV is not changed.
+     * @param   apdu
+     *          the APDU command of the proprietary class.
+     * @return  the 8 byte MAC (never <code>null</code>).
+     * @exception IllegalArgumentException
+     *          if <code>apdu</code> is of the interindustry class.
+     */
+    public synchronized byte[] calculateMAC(final APDUCommand apdu)
+    {
+        if(apdu.isInterindustry())
+            throw new IllegalArgumentException("interindustry commands are not MACed");
+        try
+        {
+            return mac(apdu, apdu.getCLAWithLcAndSM(0, true), icv);
+        }
+        catch(GeneralSecurityException gsx)
+        {
+            throw new IllegalStateException(gsx);
+        }
+    }
+
+    /**
+     * Calculates the MAC of a command with triple-DES in CBC mode, chained from the given vector.
+     */
+    private byte[] mac(final APDUCommand apdu, final byte cla, final byte[] vector) throws GeneralSecurityException
+    {
+        final byte[] data = apdu.getDataField();
+        final int dlen = data.length;
+        final int clen = dlen+5; // command header + data length byte + data
+        // Header plus data plus 0x80, rounded up to a multiple of 8. dlen=3: clen=8, so
+        // tmp=16 with 0x80 at index 8. dlen=2: clen=7, so tmp=8 with 0x80 at index 7.
+        final byte[] tmp = new byte[clen+((8-(clen+1)%8)%8)+1]; // room for the 0x80 padding byte, zero padded to a multiple of 8
+        final int tlen = tmp.length;
+        int off = 0;
+        tmp[0] = cla;
+        tmp[1] = apdu.getINS();
+        tmp[2] = apdu.getP1();
+        tmp[3] = apdu.getP2();
+        // Lc counts the MAC that will be appended, e.g. dlen=3 gives 11. The byte cast
+        // keeps only the low 8 bits for dlen above 247.
+        tmp[4] = (byte)(dlen+8); // length byte+MAC add 8 bytes
+        System.arraycopy(data, 0, tmp, 5, dlen);
+        tmp[clen] = (byte)0x80; // other padding bytes are already zero filled
+        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(vector));
+        for(; off < tlen-8; off += 8)
+            cipher.update(tmp, off, 8);
+        // The last CBC block is the MAC.
+        return cipher.doFinal(tmp, off, tlen-off);
+    }
+
     // @see java.lang.Object#clone()
     @Override
     public synchronized SCP01MACTransformer clone()
